The action codes come in request and result pairs, but that relationship exists only as a comment. Code that holds one number and needs its partner has to repeat the arithmetic or match constants by name, and several pairs have names that do not line up. Callers should be able to ask this class whether a number is a request or a result, and to get the matching code in either direction. Asking for the partner of an unused number, or of a code of the wrong kind, should fail with an IllegalArgumentException. All existing constants keep their names and values.

The class is a table of integers with a convention attached. The header says each request code is odd and its result is the next even number, with INVENTORY 5 and INVENTORY_RESULT 6 as the example. The comment above LOGIN_ACTION repeats the rule for anyone adding a pair. Nothing in the class lets a caller use that rule, because the header also says the constants carry no logic.

So a caller holding a code in a variable has two choices today. It can write the plus one itself, which scatters a private fact of this numbering through other classes, or it can spell out a mapping from one constant to the other. The first choice is short but unchecked: adding one to 6 gives 7, which is a request and not the result of anything, and no error appears. The second choice grows with every pair.

The names do not rescue the second choice either. In the index banner pairs the word RESULT sits before the last word, so GET_INDEX_BANNER_SUM at 37 goes with GET_INDEX_BANNER_RESULT_SUM at 38. FIND_PSW_DODE at 41 goes with FIND_PSW_CODE_RESULT at 42, where more than the suffix differs. Somebody who appends _RESULT to the request name finds no such constant in these cases. The numbers are the only regular part, so the numbers are what I want to build on.

I want four small static methods in this class: isRequest and isResult to classify a number, and resultOf and requestOf to cross from one half of a pair to the other. They belong here because the numbering rule belongs here. If the scheme ever changes, the place that defines the codes is also the place that answers questions about them.

I considered adding constants with regular names as aliases for the odd ones. That would help a reader who guesses names, but it does nothing for code that has only an int, and two public names for one value cannot both be case labels in one switch. I also considered turning the codes into an enum that carries its partner. That is a cleaner model, but the codes are public int constants, other classes probably use them as ints and as case labels, and replacing them would break those uses for a modest gain. Methods beside the constants leave every existing name and value alone.

Parity alone is not enough to classify a number. 85 is odd, yet the comment above LOGIN_ACTION names it as the next free number, so calling it a request would be wrong. The check therefore needs the range in use as well. I keep the two ends as private constants, LOWEST_CODE and HIGHEST_CODE, defined through LOGIN_ACTION and GET_BILL_DETAIL_RESULT so that the numbers 1 and 84 are not typed a second time. They stay private because they are bounds and not actions, and a public one would look like another message.

The range also settles the awkward ints. In Java a negative odd number gives a remainder of minus one, so a bare test against one would treat negative numbers differently from positive ones. Because the range test comes first, zero and everything below it are rejected before the remainder is looked at. Zero matters in particular: it is even, and without the lower bound it would pass for a result whose request is minus one.

For a wrong argument to resultOf or requestOf I prefer an IllegalArgumentException that includes the number. Returning zero or minus one would give the caller a value that looks like a code and could travel on into a message before anybody notices. The two classification methods accept any int and answer false, so a caller with an untrusted number can test it first. A result code passed to resultOf is refused as well, since mixing up the direction is the likeliest slip.

Take 41 as an example. Under the present lines the caller must know that FIND_PSW_CODE_RESULT is the partner, or add one by hand. With the new methods resultOf(41) returns 42 and requestOf(42) returns 41. Now take 84. Adding one by hand gives 85, which is no code at all, whereas resultOf(84) throws because 84 is a result, and requestOf(84) returns 83, the value of GET_BILL_DETAIL.

There is one new duty for maintainers. Whoever adds 85 and 86 must also point HIGHEST_CODE at the new result, otherwise the new pair is treated as unused. I say so both in the comment that explains how to add a pair and beside the bound itself. Scanning the fields by reflection would remove that duty, but it is heavy machinery for a table whose additions already follow a written recipe.

Several comments have to move with this. The header can no longer say there is no logic, and its statement about unrepeated values should speak of the action codes, since the private bounds reuse two of them. The class comment warns that constants are copied into the classes that use them; the methods behave differently, because they run from this class, so a stale caller could pass an old number to a new rule. That deserves a sentence. The two comments about irregular names can now point to resultOf as the way to avoid guessing.

A test should pin the edges and not just the middle. It should check 1 and 2 in both directions, 83 and 84 likewise, and the irregular pairs 37 with 38 and 41 with 42 through their constants. It should check that 0, minus 1 and 85 are neither request nor result, and that both conversions throw for them and for a code of the wrong kind. A loop over the whole range, confirming that requestOf undoes resultOf for each odd number, would cover the rest cheaply.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codes for app actions as public static final constants with no logic. The codes
- * come in adjacent pairs: each request code is odd and its matching result code is the next even
- * number, so INVENTORY 5 pairs with INVENTORY_RESULT 6. The values run from 1 to 84 with none
- * repeated, so each can serve as a distinct case label in a switch.
+ * Defines integer codes for app actions as public static final constants, with a few static methods
+ * that apply the numbering rule. The codes come in adjacent pairs: each request code is odd and its
+ * matching result code is the next even number, so INVENTORY 5 pairs with INVENTORY_RESULT 6. The
+ * action codes run from 1 to 84 with none repeated, so each can serve as a distinct case label in a
+ * switch.
  */
 package com.it.jinx.demo.constant;
 
@@ -10,12 +11,16 @@
  * Each field is a compile-time int constant, so code that uses one gets the number copied in when
  * it is compiled. After a value changes here, every class using it must be recompiled to see the
  * new number.
+ *
+ * The static methods are not copied that way. They run from this class and judge a code by the
+ * values compiled here, so a caller that still holds an old number may get the wrong partner.
  */
 public class IdiyMessage {
     /**
      * A new pair should take the next free odd and even numbers after the highest ones below, 85
      * and 86. That keeps every value unique and the rule that a result equals its request plus
-     * one.
+     * one. The pairing methods at the end of the class depend on both, and HIGHEST_CODE there has
+     * to name the new result code, or the new pair is treated as unused.
      */
     public static final int LOGIN_ACTION = 1;
     public static final int LOGIN_ACTION_RESULT = 2;
@@ -62,14 +67,16 @@
     /**
      * Result names in these index banner pairs put RESULT before the last word instead of at the
      * end. The value still follows the request-plus-one rule: 37 gives 38, 39 gives 40 and 45
-     * gives 46.
+     * gives 46. Calling resultOf with the request code finds the partner without guessing its
+     * name.
      */
     public static final int GET_INDEX_BANNER_RESULT_SUM = 38;
     public static final int GET_INDEX_BANNER_SALE = 39;
     public static final int GET_INDEX_BANNER_RESULT_SALE = 40;
     /**
      * The request and result names here differ in more than the _RESULT suffix, so each must be
-     * referenced exactly as written.
+     * referenced exactly as written. The numbers still pair up, so resultOf(FIND_PSW_DODE) is
+     * FIND_PSW_CODE_RESULT.
      */
     public static final int FIND_PSW_DODE = 41;
     public static final int FIND_PSW_CODE_RESULT = 42;
@@ -116,4 +123,53 @@
     public static final int GET_BILL_DETAIL = 83;
     public static final int GET_BILL_DETAIL_RESULT = 84;
 
+    /**
+     * Ends of the range in use, not actions of their own. HIGHEST_CODE has to name the last result
+     * code above.
+     */
+    private static final int LOWEST_CODE = LOGIN_ACTION;
+    private static final int HIGHEST_CODE = GET_BILL_DETAIL_RESULT;
+
+    /**
+     * Tells whether the number is a request code. Any int may be passed; one outside the range in
+     * use gives false.
+     */
+    public static boolean isRequest(int code) {
+        return isInUse(code) && code % 2 == 1;
+    }
+
+    /**
+     * Tells whether the number is a result code. Any int may be passed; one outside the range in
+     * use gives false.
+     */
+    public static boolean isResult(int code) {
+        return isInUse(code) && code % 2 == 0;
+    }
+
+    /**
+     * Returns the result code that belongs to a request code, so INVENTORY gives INVENTORY_RESULT.
+     * Throws IllegalArgumentException if the number is not a request code.
+     */
+    public static int resultOf(int requestCode) {
+        if (!isRequest(requestCode)) {
+            throw new IllegalArgumentException("Not a request code: " + requestCode);
+        }
+        return requestCode + 1;
+    }
+
+    /**
+     * Returns the request code that belongs to a result code, so INVENTORY_RESULT gives INVENTORY.
+     * Throws IllegalArgumentException if the number is not a result code.
+     */
+    public static int requestOf(int resultCode) {
+        if (!isResult(resultCode)) {
+            throw new IllegalArgumentException("Not a result code: " + resultCode);
+        }
+        return resultCode - 1;
+    }
+
+    private static boolean isInUse(int code) {
+        return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+    }
+
 }
